The stock-taking list gets its paging state wrong. The pull-to-refresh header and the load-more footer close as successful before the server answers, even when the request fails. Answers that arrive out of order are all applied, so an outdated reply can overwrite or extend a newer result. Picking a time range or a document type fires one request per label that changes. A short last page still offers another pull. The list should show only the answer to the latest query, and the indicators should close with the real outcome.

Today every load runs through postData into postGDListInfo. That method reads the filter labels, posts the request, and in the callbacks either replaces the rows, appends them, or shows the empty view. Nothing ties an answer to the query that asked for it. Success and Error only know the resOrLoad flag the call was made with, and the shared counter no_page.

The refresh and load-more listeners close their indicators straight away. onLoadMore raises no_page, posts, and then calls finishLoadMore(true) on the next line. onRefresh posts and then calls finishRefresh(true). The user sees a completed, successful load even if the request later fails in Error or ErrorNoNetWork. Because the footer is already closed, another pull-up can start a second load-more while the first is still in flight. Both raise no_page and both append in whatever order they come back.

Fresh queries race as well. The search button, the mall result and the four text watchers each start their own request. The time-range popup receives both txKssj and txJssj, so choosing a range probably changes both labels in one step. Each label has a watcher that resets no_page and posts with the loading indicator. Say the range moves to a new start date while the end is still today 23:59:59. The first request carries the new start and the old end, and the second carries both new values. Two loading dialogs appear, and if the first answer arrives last, the list shows a range the user never asked for. The type dialog is handed both txType1 and txType2 and probably sets both, which doubles those requests the same way.

Load-more also has to ask one page too many. A page is only recognised as the last one when a later page comes back empty. With a page size of 20, a first page of 7 rows still lets the user pull up. That pull fires a request for the second page, gets nothing, and only then switches to no-more-data.

I want every request to carry a number. A private requestSeq rises each time a fresh query, one with resOrLoad false, starts in postGDListInfo. Each request captures the current value as seq before it posts. Success, Error and ErrorNoNetWork first compare seq with requestSeq and return if a newer query has started since. That one comparison covers both races. An old fresh query can no longer overwrite a newer one. A load-more started before a search can no longer append its page to the search result. Its Error path also no longer decrements no_page, which the newer query has already reset, so the counter cannot be pushed below the first page.

A load-more does not raise requestSeq, because its answer belongs to the current query. That leaves one gap: a load-more started after a fresh query but before its answer could append to the old rows, and then the fresh answer would replace them. I close the gap with a freshPending flag. It is set when a fresh query starts and cleared only when the current fresh answer or failure arrives. While it is set, onLoadMore closes the footer as failed and returns without touching no_page.

I could serialise everything, queuing each request behind the previous one. That would still apply answers the user no longer wants, and it would slow down filter changes. Dropping superseded answers is simpler and matches what the screen shows, which is always the latest filter.

The indicators now close on the answer. In Success, a current load-more clears loadMorePending. If the page is shorter than page_size it calls finishLoadMoreWithNoMoreData(), otherwise finishLoadMore(true). A current fresh answer clears freshPending and calls finishRefresh(true). Inside the anonymous callback the name page_size is the String parameter of postGDListInfo, so the comparison uses StockDjActivity.this.page_size, the int field. Failures go through a small helper that does the no_page rollback only for load-more, then closes the footer or header with false. The toast in Error and ErrorNoNetWork stays for current requests; superseded ones are silent. finishRefresh is also reached by fresh queries that did not come from a pull, such as the search button. I expect the refresh layout to ignore it when no refresh is running, though that still has to be checked on a device.

There is one more case. If a load-more is waiting when a fresh query starts, its answer will be dropped, so nothing would ever close its footer. loadMorePending exists for this. The fresh branch in postGDListInfo closes that footer as failed and clears the flag before it raises requestSeq.

For the duplicate requests, the four watchers stop posting directly and call scheduleReload instead. It records whether a loading indicator is wanted, ORed over the calls it folds together, and the last listType. It then removes any pending reloadRunnable from rcDjList and posts it again. When both time labels change in the same step, the runnable runs once afterwards. It resets no_page and posts a single request that reads both new values. The time watchers keep showing the loading indicator and the type watchers keep not showing it, unless the two are folded together.

A fresh query started directly removes any pending reloadRunnable and clears the stored flag, because that query already reads the current labels. Such direct starts include search, the mall result, refresh and the first load in getData. This probably also keeps the label setups in getData from causing extra loads if the watchers happen to be registered first.

The empty fresh answer also sets no-more-data, so the same rule applies everywhere: a page with fewer rows than page_size is the last one, and zero rows is fewer. This does assume the server honours page_size. If it returned smaller pages than requested, load-more would stop early, so that is worth confirming.

The empty load-more branch used to call finishLoadMoreWithNoMoreData() and then finishLoadMore(true). The second call is redundant once the footer is closed exactly once per answer, so only the first stays. onRefresh no longer calls setNoMoreData(false) itself, because postGDListInfo already does it for every fresh query, refresh included.

Answers can also arrive after the screen is closed. I add an onDestroy override that, before calling super.onDestroy(), removes the pending reloadRunnable and raises requestSeq. That way no callback writes to the labels or the adapter of a finished activity, and no scheduled reload fires afterwards.

Nothing outside the screen changes. The class still starts through startAcitvity with a bundle, onClick keeps its signature for the view binding, and the request body and URL stay as they are. A test should pin down several things. Choosing a time range posts exactly one request, carrying the new start and end. An answer to an earlier search that arrives after a later one leaves the later rows in place. A failed load-more leaves no_page where it was before the pull and closes the footer as failed. A first page of 7 rows with a page size of 20 shows no-more-data without a further request. A page of exactly 20 rows keeps load-more available.

@@ -102,6 +102,34 @@
     int no_page = HttpUrlApi.No_Page;
     @BindView(R.id.refuts)
     SmartRefreshLayout refuts;
+    /**
+     * Number of the newest fresh query; an answer whose request carries an older number is
+     * dropped, so only the latest filter ever reaches the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a fresh (non load-more) query waits for its answer; load-more is refused then, so
+     * no next page is appended to rows that are about to be replaced.
+     */
+    private boolean freshPending = false;
+    /**
+     * True while the load-more footer is open and waiting for its answer.
+     */
+    private boolean loadMorePending = false;
+    /**
+     * Settings of the reload that the filter-label watchers have asked for but that has not run yet.
+     */
+    private boolean reloadShowsLoading = false;
+    private int reloadListType = 1;
+    private final Runnable reloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            boolean isLoading = reloadShowsLoading;
+            reloadShowsLoading = false;
+            no_page = HttpUrlApi.No_Page;
+            postData(0, reloadListType, isLoading, false);
+        }
+    };
 
     @Override
     protected void getData() {
@@ -138,22 +166,25 @@
         refuts.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
+                // A next page is only asked for once the current first page has arrived.
+                if (freshPending) {
+                    StockDjActivity.this.refuts.finishLoadMore(false);
+                    return;
+                }
                 // The counter moves to the next page before the request; Error and ErrorNoNetWork
                 // undo this when the request fails, e.g. page 3 becomes 4 and goes back to 3.
                 no_page++;
+                loadMorePending = true;
                 postData(0, 1, false, true);
-                // The footer is closed right away, not when the response arrives.
-                StockDjActivity.this.refuts.finishLoadMore(true);
+                // The footer stays open until the answer or the failure arrives.
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts from the first page and clears any earlier no-more-data state,
-                // so load-more works again.
+                // Refresh restarts from the first page; postGDListInfo clears any earlier
+                // no-more-data state, and the header closes when the answer arrives.
                 no_page = HttpUrlApi.No_Page;
                 postData(0, 1, false, false);
-                StockDjActivity.this.refuts.setNoMoreData(false);
-                StockDjActivity.this.refuts.finishRefresh(true);
             }
         });
 
@@ -165,9 +196,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Any change to the start time restarts paging and reloads with the loading
-                // indicator; the end-time watcher below does the same.
-                no_page = HttpUrlApi.No_Page;
-                postData(0, 0, true, false);
+                // indicator; the end-time watcher below does the same. Both labels changing in one
+                // step, as the time-range popup does, give a single request.
+                scheduleReload(0, true);
             }
 
             @Override
@@ -181,8 +212,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page = HttpUrlApi.No_Page;
-                postData(0, 0, true, false);
+                scheduleReload(0, true);
             }
 
             @Override
@@ -199,9 +229,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // A change to either type label reloads the first page without the loading
-                // indicator.
-                no_page = HttpUrlApi.No_Page;
-                postData(0, 1, false, false);
+                // indicator; both labels set by the type dialog give a single request.
+                scheduleReload(1, false);
 
             }
 
@@ -218,8 +247,7 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                no_page = HttpUrlApi.No_Page;
-                postData(0, 1, false, false);
+                scheduleReload(1, false);
 
             }
 
@@ -249,10 +277,21 @@
      * 盘点单列表查询
      */
     private void postGDListInfo(int listType, String start_time, String over_time, String page_size, String no_page, String mh_yn, boolean isLoading, boolean resOrLoad) {
-        // A fresh query (not load-more) re-enables load-more before the request goes out.
+        // A fresh query (not load-more) re-enables load-more, supersedes every earlier request and
+        // closes a load-more footer still waiting for an answer that will now be dropped.
         if (!resOrLoad) {
+            if (loadMorePending) {
+                loadMorePending = false;
+                refuts.finishLoadMore(false);
+            }
             refuts.setNoMoreData(false);
-        }
+            requestSeq++;
+            freshPending = true;
+            // This query reads the current labels, so a reload still waiting to run is not needed.
+            rcDjList.removeCallbacks(reloadRunnable);
+            reloadShowsLoading = false;
+        }
+        final int seq = requestSeq;
         Gson gson = new Gson();
         GDListBean gdListBean = new GDListBean();
         gdListBean.oper = "TRADE_LIST";
@@ -274,7 +313,20 @@
         RetrofitUtils.setPost(HttpUrlApi.httpl + user_ip + HttpUrlApi.dk1800 + HttpUrlApi.bykSellQueryApi, json, this, isLoading, new RetrofitUtils.onSussceeOrError() {
             @Override
             public void Success(String respoes) {
+                // An answer to a request that a newer query has replaced is dropped whole.
+                if (seq != requestSeq) {
+                    return;
+                }
                 pdDjBodyBean = gson.fromJson(respoes, PdDjBodyBean.class);
+                // A page holding fewer rows than were asked for is the last one, e.g. 7 rows for a
+                // page size of 20, so no further page is offered.
+                boolean lastPage = pdDjBodyBean.data.size() < StockDjActivity.this.page_size;
+                if (resOrLoad) {
+                    loadMorePending = false;
+                } else {
+                    freshPending = false;
+                    refuts.finishRefresh(true);
+                }
                 // The totals are reset to 0 first; dataAdapter overwrites them only when the
                 // response carries a total entry.
                 if (pdDjBodyBean.data.size() > 0) {
@@ -282,13 +334,22 @@
                     txTop2.setText("0");
                     txTop3.setText("0");
                     dataAdapter(pdDjBodyBean, resOrLoad);
+                    if (resOrLoad) {
+                        if (lastPage) {
+                            refuts.finishLoadMoreWithNoMoreData();
+                        } else {
+                            refuts.finishLoadMore(true);
+                        }
+                    } else if (lastPage) {
+                        refuts.setNoMoreData(true);
+                    }
                 } else {
-                    // An empty load-more page means the end was reached, so the footer switches to
+                    // An empty load-more page means the end was reached, so the footer closes as
                     // no-more-data and the list keeps its rows.
                     if (resOrLoad == true) {
                         refuts.finishLoadMoreWithNoMoreData();
-                        refuts.finishLoadMore(true);
                     } else {
+                        refuts.setNoMoreData(true);
                         txTop1.setText("0");
                         txTop2.setText("0");
                         txTop3.setText("0");
@@ -305,21 +366,50 @@
 
             @Override
             public void Error(String err) {
-                // Only a failed load-more rolls back the page counter raised in onLoadMore.
-                if (resOrLoad) {
-                    StockDjActivity.this.no_page--;
-                }
+                // Only the newest request reports its failure; a superseded one is dropped.
+                if (seq != requestSeq) {
+                    return;
+                }
+                failRequest(resOrLoad);
                 showTostView(err);
             }
 
             @Override
             public void ErrorNoNetWork(String err) {
-                if (resOrLoad) {
-                    StockDjActivity.this.no_page--;
-                }
+                if (seq != requestSeq) {
+                    return;
+                }
+                failRequest(resOrLoad);
                 showTostView(err);
             }
         });
+    }
+
+    /**
+     * Closes the indicator of a failed current request; only a failed load-more rolls back the
+     * page counter raised in onLoadMore.
+     */
+    private void failRequest(boolean resOrLoad) {
+        if (resOrLoad) {
+            no_page--;
+            loadMorePending = false;
+            refuts.finishLoadMore(false);
+        } else {
+            freshPending = false;
+            refuts.finishRefresh(false);
+        }
+    }
+
+    /**
+     * Folds filter-label changes made in one step (both time labels, both type labels) into one
+     * reload of the first page, run once the current changes are done. The loading indicator is
+     * shown if any of the folded changes asked for it.
+     */
+    private void scheduleReload(int listType, boolean isLoading) {
+        reloadListType = listType;
+        reloadShowsLoading = reloadShowsLoading || isLoading;
+        rcDjList.removeCallbacks(reloadRunnable);
+        rcDjList.post(reloadRunnable);
     }
 
     /**
@@ -439,6 +529,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reload still waiting is cancelled and answers still on their way are dropped, so
+        // nothing touches the views of a closed screen.
+        rcDjList.removeCallbacks(reloadRunnable);
+        requestSeq++;
+        super.onDestroy();
+    }
+
     //重写dp ；////////////////////////////////////////////////////////
     @Override
     public boolean isBaseOnWidth() {
